When stream metadata arrives, a missing song title or a localized listener/bitrate string whose placeholders don't match their arguments throws an exception. By then the progress dialog is gone, so the user is left with nothing. The track info dialog should still open, with whatever can be shown.

On a non-empty result, `onMetadata` calls `info.getSongTitle().length()` directly. It also builds the listener, peak, max and bitrate lines with `audio.getString(resId, args...)`, which formats through the same rules as `String.format`. Both can throw.

A stream that reports no title may hand back null, which gives a NullPointerException. A translated resource that does not match its arguments throws an `IllegalFormatException`. For example, a `metadata_peak_listeners` text with two placeholders, when only `info.getPeakListeners()` is passed, throws `MissingFormatArgumentException`. Because `removeDialog(3)` has already run and `pendingItem` is already null, the exception leaves the activity with no dialog, `trackInfoTask` still set and `showDialog(2)` never reached.

For the title, I read the song title once into a local. A null title is treated exactly like an empty one, so "Radio" with a null song title gives just "Radio". Today it crashes. A real title "Song" still gives "Radio", a blank line, "Song".

For the summary, I don't want to drop every line because one translation is wrong. The status line comes from a plain `getString` with no arguments, so it cannot fail on formatting. I keep it as the fallback.

I wrap only the four formatted lookups and the final assignment in a try. I catch `java.util.IllegalFormatException` and set `trackInfoShoutcast` to the status text alone. I use the fully qualified name so the file needs no new import. I catch that specific type rather than RuntimeException, so that genuine bugs in `StreamInfo` getters still surface.

The normal output is unchanged: five lines in the same order. Only the failure path differs, and afterwards artist, album, year, description, `showingTrackInfo`, `trackInfoTask` and `showDialog(2)` run as before. I update the five-lines comment to mention the fallback.

A test should cover two cases. First, a `StreamInfo` with a null song title should leave `trackInfoTitle` equal to the item title. Second, a resource with a mismatched placeholder should leave `trackInfoShoutcast` equal to the online or offline status and still open dialog 2.

@@ -35,8 +35,10 @@
             String newline = System.getProperty("line.separator");
             // A non-empty song title goes under the item title after one blank line. For example,
             // "Radio" and "Song" give "Radio", a blank line, "Song".
-            if(info.getSongTitle().length() > 0)
-                audio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+            // A null song title is treated like an empty one.
+            String songTitle = info.getSongTitle();
+            if(songTitle != null && songTitle.length() > 0)
+                audio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             else
                 audio.trackInfoTitle = item.getTitle();
             String status;
@@ -45,12 +47,21 @@
                 status = audio.getString(R.string.metadata_status_online);
             else
                 status = audio.getString(R.string.metadata_status_offline);
-            String current = audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners());
-            String peak = audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
-            String max = audio.getString(R.string.metadata_max_listeners, info.getMaxListeners());
             // Five lines in a fixed order: status, current and unique listeners, peak, max,
-            // bitrate.
-            audio.trackInfoShoutcast = status + newline + current + newline + peak + newline + max + newline + audio.getString(R.string.metadata_bitrate, info.getBitrate());
+            // bitrate. If a localized format string does not match its arguments, only the
+            // status line is shown so that dialog 2 still opens.
+            try
+            {
+                String current = audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners());
+                String peak = audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
+                String max = audio.getString(R.string.metadata_max_listeners, info.getMaxListeners());
+                String bitrate = audio.getString(R.string.metadata_bitrate, info.getBitrate());
+                audio.trackInfoShoutcast = status + newline + current + newline + peak + newline + max + newline + bitrate;
+            }
+            catch(java.util.IllegalFormatException e)
+            {
+                audio.trackInfoShoutcast = status;
+            }
         }
         // Streams carry no artist, album or year, so these are cleared so no earlier track's
         // values show.
